The forwarding session can only handle one name at a time. It carries a separator setting that nothing uses. Names in a session are probably built as a group name, the separator, then a member name. A caller who wants to read, copy or drop such a group has to walk the full name list of whichever session is active and cut the names apart itself.

The forwarder should offer these group operations:
- list a group's members;
- read a group as a map of member to value;
- copy a group under another group name;
- remove a whole group.

Each operation should act on the session that is active when it is called, in the same way the existing methods do.

Today every method of ForwardingSession is a one-line hand-off to this.context.getActiveSession(). The class comment says so, and it says the results are exactly those of the active session. Next to the context field sits a package-visible separator initialised to an underscore. None of the forwarding methods read it, because each of them passes the caller's name through untouched.

A separator kept on a session object suggests that names are meant to be composed, most likely as group, separator, member. Nothing in the class helps with that composition. A caller who wants the address block of the active session has to do several things by hand: call getNames, keep the entries that start with "addr_", strip that front, and call get for each one. Removing or copying such a block takes the same loop plus the writes.

That caller code is also subtly fragile. getNames hands back whatever list the active session returns, and the getAll comment stresses that nothing is copied. The list being walked may therefore be the session's own, and removing names while iterating it could skip entries or fail.

I want the group handling to sit in the forwarder itself and read the separator it already holds. Putting it there keeps the "follow the context" rule in one place. Each group operation resolves the active session once, at its start, and does all of its reading and writing against that one SessionData. I prefer that to calling getActiveSession per member. A single group operation should never be split across two sessions, and resolving once per call still keeps the class contract that the session is the one active at call time.

One alternative the code itself suggests is a scoped view: a ForwardingSession constructed with a group name that qualifies every name before forwarding. That would change the meaning of each of the twenty-odd overrides and of getNames, getAll, clear, merge and copyFrom. It would also give the existing constructor's callers a second mode they never asked for. Group operations added beside the overrides leave every existing method and its results as they are, so nothing a caller does today changes. The class comment's promise about the overridden methods stays true. I only extend the comment to describe the new operations and the one-resolution-per-call rule.

The shared piece is a private helper that takes a session and a group name. It builds the prefix as group plus the current separator. It walks the session's getNames and returns a fresh ArrayList of the full names that start with that prefix and are strictly longer than it. Entries that are not Strings are skipped, since getNames is a raw list and I do not want a cast to fail on something unexpected. A name equal to the bare prefix, such as "addr_", is not treated as a member, because it has no member part to report. Because the helper always returns a new list, every caller of it is free to change the session while walking the result.

On top of that helper I add four public methods, each placed next to the existing method it resembles. The first returns the member names with the prefix stripped, in the order getNames lists them, and it sits after getNames. The second returns a new HashMap from stripped member name to the session's get value, and it sits after getAll. Its comment points out that, unlike getAll, this map is built on every call. The third removes every member from the active session, and it goes after clear. The fourth copies a group under another group name, and it follows copyFrom.

Removal declares ApiException, because SessionData.remove does. An exception passes through unchanged, as the class already documents for getChild. The walk stops there, so members removed before the failure stay removed. I state that in the method comment rather than trying to roll anything back, since the session offers no transaction to lean on.

Copying uses get and setValue, neither of which declares a checked exception, so the copy method declares none either. I chose setValue over put because setValue is the plain overwrite the class already exposes without an exception. Whether put adds list semantics probably depends on the session implementation, and a copy should not pick that up by accident. Members already under the target group that the source lacks stay where they are. The copy is an overlay, not a replace, and a caller who wants a replace can remove the target group first. If get returns null for some name, the null is handed to setValue as is. What that does is up to the session, and it probably mirrors what a caller passing null today already gets.

The snapshot matters most for copying. Suppose the target is nested under the source, say copying "a" into "a_b". Every new name "a_b_x" also starts with "a_". If the member list were taken from a live list, those fresh names could be picked up and copied again into "a_b_b_x", and so on. Because the helper lists the source members before the first write, each original member is copied exactly once. The same snapshot makes removal safe against a live list.

The separator field stays non-final and package-visible, and I only add a comment saying the group operations read it at each call. Code in the package that sets it therefore affects later group calls. An empty group name is not special-cased: it yields the prefix "_" and simply matches names that start with the separator. A null group would give the prefix "null_". I document that the group is a name, and I do not add a null guard, which would be unrelated to the feature.

As an example, take an active session whose getNames returns "addr_city", "addr_zip", "name" and "addr_", in that order, with the separator at its default underscore. Today the only listing a caller gets through the forwarder is those four names; grouping is left to the caller. With the new operations, listing the group "addr" gives "city" and "zip". Reading it gives a map from "city" to get("addr_city") and from "zip" to get("addr_zip"). Removing it calls remove on "addr_city" and "addr_zip" only, leaving "name" and "addr_". Copying "addr" to "ship" sets "ship_city" and "ship_zip" to those values.

Suppose the context switches to another session whose names are only "addr_street". Then the same forwarder lists "street" for the group, as the class's follow-the-context rule demands.

A test should pin down several things against a fake context whose active session can be swapped:
- member order follows getNames;
- the bare "addr_" entry and unrelated names are excluded;
- removal through a list that reflects removals still removes every member;
- copying into a nested target copies each member once;
- a failing remove leaves earlier members removed and rethrows the same exception;
- after a switch, every group operation reads and writes only the newly active session.

@@ -5,6 +5,11 @@
  * writes land in whichever session is current. The methods overridden here use no inherited state
  * of this object; their results, collections included, are exactly those the active session
  * returns.
+ *
+ * Beside the overrides, the class offers group operations. A group is every name in the active
+ * session that starts with the group name followed by the separator and has a member name after
+ * it. Each group operation resolves the active session once, when it is called, and works on that
+ * session only; the collections it returns are built afresh on every call.
  */
 package LansaRen;
 
@@ -14,6 +19,9 @@
 
 public class ForwardingSession extends SessionData {
 	private EvalContext context = null;
+	/**
+	 * Joins a group name to its members' names in the group operations; read at each call.
+	 */
 	String separator = "_";
 
 	/**
@@ -24,6 +32,25 @@
 		this.context = context;
 	}
 
+	/**
+	 * Full names in the given session that belong to the group, that is, start with the group
+	 * followed by the separator and have at least one more character, in the order getNames lists
+	 * them. The list is a new one, so callers may change the session while walking it.
+	 */
+	private ArrayList groupMembers(SessionData session, String group) {
+		String prefix = group + this.separator;
+		ArrayList members = new ArrayList();
+		for (Object entry : session.getNames()) {
+			if (entry instanceof String) {
+				String name = (String) entry;
+				if (name.length() > prefix.length() && name.startsWith(prefix)) {
+					members.add(name);
+				}
+			}
+		}
+		return members;
+	}
+
 
     /**
      * Writes go to the session active at call time, so a value set before a session switch is not
@@ -62,6 +89,22 @@
 
 
     /**
+     * Removes every member of the group from the session active at call time, leaving names
+     * outside the group alone. The members are listed before the first removal, so the walk does
+     * not depend on how the active session's own name list reacts to removals. An ApiException
+     * from the active session passes through unchanged and stops the walk; members removed before
+     * it stay removed.
+     */
+    public void removeGroup(String group)
+            throws ApiException {
+        SessionData session = this.context.getActiveSession();
+        for (Object name : groupMembers(session, group)) {
+            session.remove((String) name);
+        }
+    }
+
+
+    /**
      * A checked ApiException from the active session passes through unchanged.
      */
     @Override
@@ -75,6 +118,24 @@
     public void copyFrom(SessionData sessionData, boolean withChildren)
             throws ApiException {
         this.context.getActiveSession().copyFrom(sessionData, withChildren);
+    }
+
+
+    /**
+     * Copies every member of the group named from into the group named to, both within the
+     * session active at call time, by setting each value under the new group; members already in
+     * the target group that the source lacks are left as they are. The source members are listed
+     * before the first write, so a target group nested under the source does not copy its own
+     * fresh entries again.
+     */
+    public void copyGroup(String from, String to) {
+        SessionData session = this.context.getActiveSession();
+        int skip = (from + this.separator).length();
+        String toPrefix = to + this.separator;
+        for (Object name : groupMembers(session, from)) {
+            String member = ((String) name).substring(skip);
+            session.setValue(toPrefix + member, session.get((String) name));
+        }
     }
 
 
@@ -117,6 +178,21 @@
     }
 
 
+    /**
+     * Names of the group's members in the session active at call time, each without the group and
+     * separator in front, in the order getNames lists them. The list is new on every call.
+     */
+    public ArrayList getGroupNames(String group) {
+        SessionData session = this.context.getActiveSession();
+        int skip = (group + this.separator).length();
+        ArrayList names = new ArrayList();
+        for (Object name : groupMembers(session, group)) {
+            names.add(((String) name).substring(skip));
+        }
+        return names;
+    }
+
+
     @Override
     public String get(String name) {
         return this.context.getActiveSession().get(name);
@@ -132,6 +208,22 @@
     }
 
 
+    /**
+     * Values of the group's members in the session active at call time, keyed by member name
+     * without the group and separator in front. Unlike getAll, the map is built here on every
+     * call, so later changes to the session do not show in it.
+     */
+    public HashMap getGroup(String group) {
+        SessionData session = this.context.getActiveSession();
+        int skip = (group + this.separator).length();
+        HashMap values = new HashMap();
+        for (Object name : groupMembers(session, group)) {
+            values.put(((String) name).substring(skip), session.get((String) name));
+        }
+        return values;
+    }
+
+
     @Override
     public Vector findAll(String name, boolean exact) {
         return this.context.getActiveSession().findAll(name, exact);
